The tool bar behind the quote controls takes its gradient from pixels sampled out of the chosen background, but that sampling only works for fully opaque images. When a background has any translucent pixels, the blended bottom color picks up wrong red and alpha values. The darkest-pixel pick for the top color also ranks pixels in an order that jumps at alpha 0x80. The tool bar then shows colors that have nothing to do with the background. Both colors should be computed per channel with alpha treated like the other channels, while opaque backgrounds keep exactly the colors they get today.

The background hook in this activity decodes the background resource and samples a grid of pixels every 100 pixels. It keeps two values from those samples. The first is min_c, the pixel that compares lowest as a Java int, which becomes the top of the tool bar gradient. The second is avg, a running half-and-half blend that becomes the bottom. Both treat the packed ARGB int in ways that are only safe when alpha is 0xFF everywhere, and the surrounding comment admits that by talking about "opaque colors".

The blend is avg = (avg & pix) + (((avg ^ pix) & ~0x10101) >> 1). This is the usual packed-byte average, but the mask ~0x10101 is 0xFFFEFEFE, which clears the low bit of the blue, green and red bytes and not of alpha. When two pixels differ in that bit, it is shifted into the top of red. Take avg 0xFF404040 and pix 0xFE404040. The xor is 0x01000000, the mask keeps it, and the shift gives 0x00800000, so the result is 0xFE C0 40 40. Red jumps from 0x40 to 0xC0 although both inputs have red 0x40. The shift is also the signed >>, so when the alphas differ in their top bit, the sign bit is copied back into alpha. With avg 0xFF404040 and a transparent grey pix 0x00808080, the present line gives 0xFFE06060 where the true per-channel average is 0x7F606060.

The min/max comparison has a similar flaw. Signed ints order the ARGB values by alpha only within 0x80 to 0xFF and within 0x00 to 0x7F, not across the two ranges. A pixel with alpha 0x80 ranks below every opaque pixel, but one with alpha 0x7F is positive and ranks above all of them. With samples 0xFF102030 and 0x7F000000, the present code keeps 0xFF102030 as min_c and makes 0x7F000000 the maximum. With 0xFF102030 and 0x80000000 it does the opposite. The ranking changes direction at an arbitrary alpha.

I want one consistent order, and the natural one is the ARGB value read as unsigned 32 bits. Alpha counts first and is treated like the other bytes. For opaque pixels the order is exactly the signed order used today, because every opaque value lies between 0xFF000000 and 0xFFFFFFFF in both. I get it without a helper by flipping the sign bit of both sides before comparing. min_c still starts at 0xFFFFFFFF, the top of the unsigned range. max_c has to start at 0x00000000 instead of 0xFF000000. That makes no difference for an opaque image, since every opaque sample is at least 0xFF000000 anyway.

For the blend, the fix is the standard form of the same trick. The mask becomes 0xFEFEFEFE so alpha's low bit is dropped along with the others, and the shift becomes >>> so nothing is sign-extended. On the two inputs above, 0xFF404040 with 0xFE404040 now gives 0xFE404040, and 0xFF404040 with 0x00808080 gives 0x7F606060. For opaque inputs nothing changes. 0xFF404040 with 0xFF808080 gives 0xFF606060 under both lines, because the alpha xor is zero and the top bit of the masked xor is never set. That is the property I most want a test to pin down. A fully opaque bitmap must produce byte-for-byte the same min_c and avg as before, and a bitmap with translucent samples must produce the per-channel values worked out above.

I considered ignoring translucent pixels entirely, or forcing alpha to 0xFF before sampling. Either would hide the background's real transparency and need its own rule for bitmaps that are mostly transparent. Fixing the arithmetic keeps the existing meaning of both colors, "lowest sampled pixel" and "running blend", and just makes them true for every input.

The edge cases stay as they are. The first sample at (0, 0) is blended with itself, and the new formula still returns the same value for identical inputs. When decoding returns null, min_c stays 0xFFFFFFFF and avg stays 0, which is what the existing comment describes and what getMenuBackgroundDrawable already receives today. A bitmap smaller than 100 pixels still yields a single sample.

Besides the two expressions, the comments need mending. The starting-value comment has to describe the unsigned order instead of opaque negatives. The blend comment should say all four channels are averaged, alpha included. The comment above the tool bar gradient should say that "lowest" means lowest in that unsigned ARGB order. Callers are unaffected: setBackground keeps its signature and still hands getMenuBackgroundDrawable a top and a bottom color.

@@ -254,10 +254,11 @@
     // colors.
     Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),backgroundNumber);
     
-    // Opaque colors compare as negative ints, so these start at opposite ends: 0xFFFFFFFF is -1,
-    // the highest, and 0xFF000000 the lowest.
+    // Pixels are compared as unsigned 32-bit ARGB values, so alpha counts first and a translucent
+    // pixel ranks below an opaque one. These start at opposite ends of that order: 0xFFFFFFFF is
+    // the highest and 0x00000000 the lowest.
     int min_c = 0xFFFFFFFF;
-    int max_c = 0xFF000000;
+    int max_c = 0x00000000;
     int avg = 0;
     
     // If decoding returns null, the tool bar gradient is built from the starting 0xFFFFFFFF and an
@@ -272,24 +273,30 @@
       // and y = 0, 100, six pixels in all.
       for(int y = 0; y < height; y += 100){
         for(int x = 0; x < width; x += 100){         
-          // Each sample is blended half-and-half with the running value per channel, so a channel
-          // at 0x40 meeting a new 0x80 becomes 0x60 and later samples weigh more.
+          // Each sample is blended half-and-half with the running value in all four channels,
+          // alpha included, so a channel at 0x40 meeting a new 0x80 becomes 0x60 and later
+          // samples weigh more.
           int pix = bmp.getPixel(x, y);
 
-          if(pix < min_c)
+          // Flipping the sign bit turns the signed comparison into an unsigned one, so a pixel
+          // with alpha 0x7F no longer ranks above every opaque pixel.
+          int key = pix ^ 0x80000000;
+          if(key < (min_c ^ 0x80000000))
             min_c = pix;
-          if(pix > max_c)
+          if(key > (max_c ^ 0x80000000))
             max_c = pix;
           
-          // running per-channel average of the sampled pixels
-          avg = (avg & pix) + (((avg ^ pix) & ~0x10101) >> 1);
+          // Running per-channel average of the sampled pixels. The mask drops the low bit of
+          // every byte, alpha's included, before the halving so none spills into the byte below,
+          // and the unsigned shift keeps the sign bit from being copied into alpha.
+          avg = (avg & pix) + (((avg ^ pix) & 0xFEFEFEFE) >>> 1);
         }
       }
     }
     
     LinearLayout menuBar = (LinearLayout)findViewById(R.id.quoteToolBarLayout);
-    // The gradient runs from the lowest sampled pixel value at the top to the blended value at the
-    // bottom.
+    // The gradient runs from the lowest sampled pixel in unsigned ARGB order at the top to the
+    // blended value at the bottom.
     menuBar.setBackgroundDrawable(getMenuBackgroundDrawable(min_c, avg));
   }
 
